The sign-in tests leave real gaps. The outage case is named as if it signs in again, but it stops once the button is usable and never shows that the same screen can sign in when the server is back. The refusal and outage cases never check that no login was stored. The known-number case does not check that the user ends up logged in, and it only covers a repeat of the same name. I want these cases pinned down, so a retry that silently fails or a half-stored login cannot slip through.

The class drives LoginActivity through the stub API and checks what comes out of it. The first test covers a fresh number: it expects a popup flag on the MainActivity intent, a stored login and loaded admin amounts. The second registers a number up front and expects sign-in to reuse that id with no popup. The third feeds bad input and checks the field errors and that the button stays enabled. The fourth points config.register at a closed port and waits for the connection toast.

The weakest of these is the last one. Its name, serverDownShowsToastAndSignInAgain, promises a second sign-in, but the body ends after asserting that the button reads "Sign In" and is enabled. A button that is enabled but still broken would pass. So would a screen that kept a stale request around and registered nothing on the next press. The test shows that the UI looks ready again. It does not show that the retry works, and a user who hits an outage really cares about the retry.

To cover that, I keep the generated number in a local instead of passing newNumber() inline, so I can check it later. Inside the try, once the toast and button assertions pass, I first check that config.isLoginCheck is still false. A refused register call must not leave the app thinking someone is logged in. Then I set config.register back to the saved value and press the same button on the same activity. I don't call signIn again, because a fresh activity would hide any state the failed attempt left behind. After the press, nextStarted(login) should yield the MainActivity intent with showPopup true, since this number was never registered. isLoginCheck should now be true, and splashdata for the stored userId should report the number I typed.

Restoring config.register inside the try means the finally block now restores a value that is already in place when the test passes. That costs nothing. The comment there is still true: the field is static and shared, and it still has to be restored when an assertion fails before the retry. I considered moving the retry after the finally so it runs against the restored field. But then the retry would sit outside the guard, and an early failure would make it meaningless anyway. Keeping it inside reads in order: break the server, see the failure, fix the server, see success.

The refusal test states in its own comment that no request was started, but the only evidence is that the button stays enabled. I add an assertFalse on config.isLoginCheck after each refusal, the empty name and then the nine-digit number. If validation ever ran after a store instead of before it, one of these would fail. This relies on each test starting with a clean application, which is probably how the harness is set up, because the new-user test asserts the opposite flag as a first result.

The known-number test checks the id and the popup flag but not that the user is logged in afterwards. I add the isLoginCheck assertion there. I also fetch splashdata for the stored id and compare the number, as the new-user test does. The id comparison alone would pass even if the stored id pointed at a record whose number had been overwritten.

There is also a case nobody covers: a known number typed with a different name. The header says a known number keeps its id, and the number is what identifies the account. So registering "Asha" and then signing in as "Guest" with the same number should still return the first id and no welcome. I add that as its own test rather than as a variation inside the existing one, so a failure says plainly which rule broke. I only assert the id, the popup flag and the number on the user record. Whether the stored name changes is a server-side choice, and I don't want the test to fix it either way.

Two examples show the difference. Say the outage test draws a new number. Today, pressing sign-in against the closed port produces "Cannot connect to Internet...Please check your connection!" and then the test ends. After the change, the same run continues. isLoginCheck is false, config.register goes back to the stub, and a second press starts MainActivity with showPopup true. splashdata for userId() then returns that same number under user_wallet. Now take the different-name case. register.php with name Asha hands back some id, and sign-in as Guest must give userId() equal to that id, with showPopup false.

A few edge cases matter. waitUntil on the toast returns once the message text matches, but the failed request's callback may still be finishing. Pressing the button again right after could race with it. nextStarted waits for the register answer before MainActivity starts, so the retry's intent comes from the second request, because the first one never reaches that point. In the different-name test the name "Guest" must pass the name validation, and any non-empty name seems to. If it were rejected, the test would hang in nextStarted instead of failing cleanly, so a plain word is the safe choice.

The class header describes the behaviour under test, and it becomes incomplete. I extend it to say that a known number keeps its id even under another name, that bad input stores nothing, and that after an outage the same screen signs in once the server is back.

No existing check becomes weaker. Every assertion already in the class stays as it is, and every test except the new-user one gains checks or is new. No new imports are needed: assertFalse, JSONObject, RuntimeEnvironment and Intent are already imported, and every helper I call is already used the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginActivity against the stub API and checks the results. A new number is
  * registered, stored as logged in, loads the admin amounts and opens the home screen with a
- * welcome dialog; a known number keeps its id and gets no welcome. Bad input sends no request, and
- * an unreachable server leaves the button usable.
+ * welcome dialog; a known number keeps its id, even under another name, and gets no welcome. Bad
+ * input sends no request and stores nothing, and an unreachable server leaves the button usable,
+ * stores nothing, and lets the same screen sign in once the server answers again.
  */
 package com.fenmevik.io;
 
@@ -61,8 +62,26 @@
 
         assertEquals(id, userId());
         assertFalse(main.getBooleanExtra("showPopup", true));
+        assertTrue(config.isLoginCheck(RuntimeEnvironment.getApplication()));
+        // The stored id must still point at the record for this number.
+        JSONObject user = api("splashdata.php?userid=" + userId()).getJSONObject("user_wallet");
+        assertEquals(number, user.getString("number"));
         start(main);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void knownNumberUnderNewNameKeepsItsId() throws Exception {
+        String number = newNumber();
+        // The number decides who signs in, so typing a different name must not register a second
+        // user for the same number.
+        String id = api("register.php?name=Asha&number=" + number).getString("id");
+        Intent main = nextStarted(signIn("Guest", number));
+
+        assertEquals(id, userId());
+        assertFalse(main.getBooleanExtra("showPopup", true));
+        JSONObject user = api("splashdata.php?userid=" + id).getJSONObject("user_wallet");
+        assertEquals(number, user.getString("number"));
     }
 
     @Test
@@ -72,6 +91,7 @@
         LoginActivity login = signIn("", newNumber());
         assertEquals("Please enter your name", ((TextInputLayout) login.findViewById(R.id.name_input_layout)).getError());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(config.isLoginCheck(RuntimeEnvironment.getApplication()));
 
         ((EditText) login.findViewById(R.id.et_name)).setText("Asha");
         ((EditText) login.findViewById(R.id.et_number)).setText("987654321");
@@ -79,6 +99,8 @@
         // Nine digits fail the 10-digit check in the same way.
         assertEquals("Please enter a valid 10-digit number", ((TextInputLayout) login.findViewById(R.id.number_input_layout)).getError());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Neither refusal may leave a login behind.
+        assertFalse(config.isLoginCheck(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -90,10 +112,22 @@
             config.register = "http://127.0.0.1:" + closed.getLocalPort() + "/register.php";
         }
         try {
-            LoginActivity login = signIn("Asha", newNumber());
+            String number = newNumber();
+            LoginActivity login = signIn("Asha", number);
             waitUntil(() -> "Cannot connect to Internet...Please check your connection!".equals(toast()));
             assertEquals("Sign In", text(login.findViewById(R.id.btn_login)));
             assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+            assertFalse(config.isLoginCheck(RuntimeEnvironment.getApplication()));
+
+            // Once the server answers again, pressing the same button must register the number
+            // and open the home screen just as a first sign-in does.
+            config.register = register;
+            login.findViewById(R.id.btn_login).performClick();
+            Intent main = nextStarted(login);
+            assertTrue(main.getBooleanExtra("showPopup", false));
+            assertTrue(config.isLoginCheck(RuntimeEnvironment.getApplication()));
+            JSONObject user = api("splashdata.php?userid=" + userId()).getJSONObject("user_wallet");
+            assertEquals(number, user.getString("number"));
         } finally {
             // config.register is static and shared by every test, so it is restored even if an
             // assertion fails.
